A meeting can have a long list of invitees, and each one offers both a name and a pinyin form, but there is no way to ask whether a person fits a piece of typed text. Every screen would have to combine the two itself. We want a member to answer that, matching name or pinyin, ignoring letter case and spaces, with blank text matching everyone.

MeetInviteMemberVo implements PinyinMemberAble, so each invitee can hand out a pinyin form next to its name. What it lacks is the question a search box asks: does this person fit what was typed? Today a screen has to fetch both strings and decide for itself about capitals, spaces and an empty box. Two screens could easily settle those points differently, and the same invitee would then be found in one and missed in the other.

I want the answer to live on the member, since it already holds both strings. A public matchesKeyword takes the typed text, and a small private helper brings all three strings into one comparable form by dropping whitespace and lowercasing. I use Locale.ROOT because a default-locale lowercase turns a capital I into a dotless letter on a Turkish device, and plain Latin input would then stop matching. Leaving the filter to callers through getName and getPinyin is the obvious alternative, but it is exactly the duplication I want to avoid. I also don't put the method on PinyinMemberAble, because that would force every other implementer to change.

Take a member named "Anna Lee" and the text "anna lee". A plain contains on the name gives false at present because of the capitals. With the new method both sides become "annalee" and the result is true. Take another member whose pinyin is "zhang san" and the text "ZhangSan": a plain contains on the pinyin is false, while the new method compares "zhangsan" with itself and returns true. Dropping spaces also means the converter's choice of separator does not matter if that separator is whitespace. If it emits tone marks or other punctuation, such input would still miss, so its output format has to be checked.

Null or blank text normalizes to an empty string and matches everyone, which is what an untouched search box should do. A null name or pinyin also normalizes to an empty string, so it never matches real text and never throws. The name is tried first, so the pinyin conversion is only needed when the name misses. One cost of ignoring spaces is that "al" finds "Anna Lee" across the word break; for a people filter I accept that. A pinyin cached before a rename is still returned by getPinyin, so an old spelling can keep matching after setName. I leave that alone, because other code may rely on it and setPinyin already offers a way to reset it.

Nothing existing changes its result, so the constructor calls and setters used by the meeting screens and the mapper keep working as they are. A test should pin down a name hit with different case, a pinyin hit with and without a space, a miss on unrelated text, and null, empty and whitespace-only input returning true. It should also cover a member with no name, which must match blank text and nothing else. Setting the pinyin through setPinyin keeps those cases independent of the converter.

@@ -15,6 +15,8 @@
 import com.belrebex.protocol.remindstruct.MemberUser;
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 import com.belrebex.qoffice.biz.workbench.model.PinyinMemberAble;
+
+import java.util.Locale;
 
 public class MeetInviteMemberVo implements PinyinMemberAble {
 
@@ -165,6 +167,33 @@
         this.reply = reply;
     }
 
+    /**
+     * Tells whether this member fits the text typed into a member search. The text may be any part
+     * of the name or of its pinyin; letter case and whitespace are ignored on both sides.
+     *
+     * @param keyword the typed text; null or blank means no filter, so every member matches
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalizeForSearch(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // The name goes first so that the pinyin is only converted when the name does not match.
+        return normalizeForSearch(name).contains(wanted)
+                || normalizeForSearch(getPinyin()).contains(wanted);
+    }
+
+    /**
+     * Brings a text into the form compared by matchesKeyword; null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A fixed locale keeps Latin letters comparable whatever language the device uses.
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getPinyin() {
         // Once a non-empty pinyin is cached it is returned as is, even if setName later changes
